In the address list, a row's check mark does not always match the entry it shows. A row bound to an entry that is not the current selection keeps whatever state its check box already had, so a reused row can show a tick on the wrong address. Also, an entry the user may not select is still ticked and returned as the page result when it is the remembered address. Only a selectable entry that is the current selection should be ticked and recorded as the result; every other row should appear unticked and record nothing.

The selection part of bindItem is a single if with no else. When selectedAddressHolder.element equals the entry's dev_id, the check box is set to true, an UncheckBoxAction for it goes into selectedCallbackHolder, and the page result is set with the four extras. When the ids differ, nothing happens to the check box at all. That is only right if the box is always fresh, and the comment further down says the opposite: it explains that both branches set visibility and listener so that views bound earlier to another entry keep no stale state. The check mark never got the same care.

The second gap is the order of the questions. The code asks whether the entry is the remembered one first, and only afterwards whether userId equals the entry's user_id. The answer to the second question never reaches the first. A row can therefore show the cannotSelect view and ignore taps through EmptyClickListener while being ticked and already handed to the page as its result. The two halves of the row contradict each other, and the caller can receive an address that this very screen says is not available.

Take selectedAddressHolder.element as "a1" and userId as "7". A view is first bound to an entry with dev_id "a1" and user_id "7", so its box becomes true. The same view is then bound to an entry with dev_id "b2" and user_id "7". Under the present lines the comparison of "a1" with "b2" is false, the block is skipped, and the box stays true on the wrong address. Under the new lines the same comparison feeds an assignment, so the box becomes false, and neither the callback holder nor the page result is touched.

Now keep "a1" as the remembered id but give that entry user_id "9". Today the box is ticked, setResult runs with addressID "a1", and then the else branch makes cannotSelect visible. With the change, selectable is false, so the combined condition is false whatever the id says: the box is cleared, no result is recorded, and the cannotSelect view appears as before. This can plausibly come up, because AddressPageInit passes its marketId in the userId position, so an address remembered from one context may well be offered in another where it does not qualify.

I want ownership answered once, near the top where the entry's fields are read, and used by both the selection step and the listener step. The smaller alternative is an else that unticks the box plus a second user_id comparison in the existing condition. That works, but it leaves two copies of the rule that decides whether a row can be chosen, and their drifting apart is the kind of mismatch I am removing. One boolean keeps the tick, the result, the click listener and the cannotSelect view in agreement.

The selection step moves into its own function, which always assigns isChecked from its argument and goes on only for a selected row. Recording the result becomes a second small function, so bindItem reads as a sequence of decisions without the Intent in the middle. The result code, the extra names and their values stay exactly as they are, as does the order in which the tick, the callback and the result are set for a row that qualifies. Both functions are private, and the constructor is untouched, so the code that creates the binder and the listeners that hold it compile as before.

Clearing the box on non-matching rows makes selectedAddressHolder the only source of truth for the tick. That holds as long as the holder follows a new choice made by tapping a row. SelectDeviceListener receives this binder and the check box, so it can update both, and it probably does, but this still has to be checked: if it only ticked the box, rebinding the list would now remove the new tick. If anything listens for checked changes on this box, it would also hear the clearing, which I consider unlikely but worth a look.

When the remembered address is not selectable, selectedCallbackHolder simply keeps its earlier value. That is no new situation, since it already happens whenever no entry in the list matches. The caller-visible difference is that binding such a row no longer sets a result, so leaving without choosing does not hand that address back on its account. The class comment says any matching row is checked and recorded, so it has to mention ownership and the clearing too.

A test should bind one cache map twice, first to the selected entry and then to another, and expect the box to end up false. A second case should bind a remembered entry with a foreign user_id and expect no tick, no setResult call, an unchanged callback holder and a visible cannotSelect view. A third should pin the ordinary path: an owned, remembered entry is ticked, and the result carries addressID, name, phone and address.

@@ -1,10 +1,10 @@
 /*
  * Fills one address row from addressList at the row's index, reading its views from the cache map
  * that AddressViewBinder prepared. Text fields come from the entry's JSON, and the edit button
- * gets an OpenEditAddressListener carrying every field. A row whose dev_id matches
- * selectedAddressHolder is checked and recorded as the page result. Only entries owned by userId
- * get a selecting click listener, while the others get an empty one and show the cannotSelect
- * view.
+ * gets an OpenEditAddressListener carrying every field. A row owned by userId whose dev_id matches
+ * selectedAddressHolder is checked and recorded as the page result, and every other row is
+ * unchecked. Only entries owned by userId get a selecting click listener, while the others get an
+ * empty one and show the cannotSelect view.
  */
 package valraro.dodo.ui.cart
 
@@ -26,6 +26,9 @@
         val entity = addressList.get(cache.get("index") as Int)
         val root = cache.get("root") as View
         val id = entity.optString("dev_id")
+        // Decides the check mark, the page result, the click listener and the cannotSelect view
+        // alike, so a row never looks selected and unavailable at once.
+        val selectable = userId == entity.optString("user_id")
         val name = entity.optString("name")
         val phoneNo = entity.optString("mobilephone")
         val prov = entity.optString("pro")
@@ -56,23 +59,12 @@
         (cache.get("edit") as View).setOnClickListener(OpenEditAddressListener(this, id, name, phoneNo, prov, city, area, detail, build, lat, long))
         val checkBox = cache.get("select") as CheckBox
         // 选中上一次被选中地址
-        if (selectedAddressHolder.element == entity.optString("dev_id")) {
-            checkBox.isChecked = true
-            selectedCallbackHolder.element = UncheckBoxAction(checkBox)
-            activity.page.setResult(
-                    ResultCodes().resultCode(),
-                    Intent().
-                            putExtra("addressID", entity.optString("dev_id")).
-                            putExtra("name", entity.optString("name")).
-                            putExtra("phone", entity.optString("mobilephone")).
-                            putExtra("address", address)
-            )
-        }
+        bindSelection(entity, address, checkBox, selectable && selectedAddressHolder.element == id)
 
         val cannot = cache.get("cannotSelect") as View
         // Both branches set the visibility and the root listener, so views bound earlier to an
         // entry of the other kind keep no stale state.
-        if (userId == entity.optString("user_id")) {
+        if (selectable) {
             cannot.setVisibility(View.GONE)
             root.setOnClickListener(SelectDeviceListener(this, entity, address, checkBox))
         } else {
@@ -80,4 +72,32 @@
             cannot.setVisibility(View.VISIBLE)
         }
     }
+
+    /**
+     * Checks the box of the selected row and unchecks any other, because the box may still show
+     * the state of an entry bound to it earlier. Only the selected row replaces the callback and
+     * the page result.
+     */
+    private fun bindSelection(entity: SafeJson, address: String, checkBox: CheckBox, selected: Boolean) {
+        checkBox.isChecked = selected
+        if (!selected) {
+            return
+        }
+        selectedCallbackHolder.element = UncheckBoxAction(checkBox)
+        recordResult(entity, address)
+    }
+
+    /**
+     * Sets the entry as the page result, with address as its joined display text.
+     */
+    private fun recordResult(entity: SafeJson, address: String) {
+        activity.page.setResult(
+                ResultCodes().resultCode(),
+                Intent().
+                        putExtra("addressID", entity.optString("dev_id")).
+                        putExtra("name", entity.optString("name")).
+                        putExtra("phone", entity.optString("mobilephone")).
+                        putExtra("address", address)
+        )
+    }
 }
